Code that cares whether the app has a visible activity can only poll the foreground check and hope it asks at the right moment. Nothing tells it when the app actually comes to the foreground or goes to the background, so work that should start or pause on such a change has to check again and again or miss the moment. The tracker should let interested code subscribe and be told once each time the answer of the foreground check flips. One faulty subscriber must not disturb the others or the lifecycle tracking itself.

The tracker keeps two static volatile ints. `foregroundState` is 0 before registration, 1 when stopped and 2 when resumed. `activityCount` counts started activities. `isForeground()` returns true for state 0 or 2. The lifecycle callbacks write `foregroundState` directly in four places: the first start sets 2, a resume or pause seen while the state is not 2 forces 2, and a stop that brings the count to zero sets 1. `register` writes it a fifth time from the process importance before it installs the callbacks.

The state only changes inside this class, yet the only way out is a poll. Code that reads it learns nothing about when it changed, and it is probably not alone in wanting to react to the app entering or leaving the foreground. The class already observes every transition, so it is the natural place to announce them.

I want one invariant: a subscriber hears about a change exactly when the answer of `isForeground()` changes, and at no other time. The raw state is the wrong thing to watch. Going from 0 to 2 changes the int but not the answer, because 0 already counts as foreground. A stop that lands on zero while the state is already 1 writes 1 again and should stay silent. So every write of `foregroundState` goes through one private helper, `updateState`. It reads `isForeground()`, stores the new value, reads `isForeground()` again, and only if the two readings differ does it call each listener's `onForeground` or `onBackground`. The five write sites stay where they are and keep their conditions. Only the assignment turns into a call.

One alternative is to compare old and new state values at each site and notify there. That spreads the 0-counts-as-foreground rule into five places, and the paths that force state 2 on resume and pause would each need their own check. Another is a single callback with a boolean argument. Two methods, `onForeground` and `onBackground`, read better at the call site and fit the two kinds of reaction callers probably want. The subscriber type is a small public nested interface, `ForegroundTracker.Listener`, so it needs no new file and sits next to the state it describes.

The subscribers live in a static `CopyOnWriteArrayList`. Lifecycle callbacks come on the main thread, but code may subscribe or unsubscribe from any thread. A copy-on-write list lets the notify loop iterate a snapshot without locks, and a listener that removes itself during its own callback does not break the loop. Changes are rare and iteration is cheap, which is exactly the case that list suits. I declare the field with the concrete type so `addListener` can use `addIfAbsent`. That way subscribing the same object twice does not deliver each event twice. `removeListener` does the opposite, and both ignore null, so a null never ends up in the list and the loop never has to deal with one.

Every listener call is wrapped in its own try/catch of Throwable that ignores the error. This matches the file, which already swallows Throwables in `register` and `isMainProcessForeground`. It matters here because the helper runs inside `onActivityStarted` and `onActivityStopped`. A listener that throws must neither skip the listeners after it nor escape into the lifecycle dispatch. By the time any listener runs, `foregroundState` is already stored, so a throw cannot leave the state half-updated.

Take a single-activity app where a listener subscribes before `register`, and the process is not at foreground importance when `register` runs. Today the state goes 0 → 1 silently. When the activity starts, the count goes 0 → 1 and the state 1 → 2. When it stops, the count goes 1 → 0 and the state 2 → 1. The listener, if one could exist, would learn none of this. With the change, `register` moves the answer of `isForeground()` from true to false, so the listener gets `onBackground`. The start gets `onForeground`, and the stop gets `onBackground`. If the process is already foreground at `register`, the state goes 0 → 2. The answer stays true, nothing fires, and the later first start writes 2 over 2, again silently.

Now two activities A and B, with B started before A stops, as a normal forward navigation does. The count goes 1 → 2 → 1. The state is only written on the first start, and it stays 2, so no event fires. When B finally stops, the count reaches 0, the state becomes 1, and one `onBackground` is delivered. Under the present code the only visible effect is the same sequence of `isForeground()` answers. That does not change.

The missed-start paths stay as they are. In `onActivityResumed` and `onActivityPaused`, a state other than 2 still forces the count to 1 and the state to 2. Since callbacks are only installed after `register` has set 1 or 2, the state there is 1 in practice, and the new code fires `onForeground`. A stop arriving for an activity that started before registration still keeps the count at 0 and sets 1. That fires `onBackground` only if the state was 2.

Some behaviour I am deliberately not smoothing over. During a configuration change the only activity stops before its new instance starts. `isForeground()` therefore really does report background for a moment, and listeners will see `onBackground` followed by `onForeground`. Hiding that would mean debouncing or looking at configuration changes, which changes what `isForeground()` returns. The existing caller relies on that answer as it is, so the events simply mirror it. The read-store-read in `updateState` is also not atomic. If `register` runs on a background thread at the same moment as a lifecycle callback, a flip could in theory be reported twice or not at all. `register` is probably called once early on the main thread, so I accept this rather than add locking to the hot lifecycle path.

I also call listeners on whatever thread performed the change. That is the main thread for callbacks and the caller's thread for `register`. The interface documentation says so, so listeners that touch UI know what to expect. Calling `register` twice re-reads the importance and goes through the same helper, so it only notifies if the answer flips.

No existing behaviour changes for callers that never subscribe. `isForeground()`, the counting rules and the importance check stay untouched, and the caller that only polls `isForeground()` gets the same answers. The comments in `register` and the lifecycle callbacks stay true. I extend the class comment to say that listeners are told when the answer flips. I also add a note in `register` that a non-foreground process yields `onBackground` there, because state 0 counts as foreground. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down the following. A listener added before `register` with a background process gets exactly one `onBackground`. Start then stop of one activity yields one `onForeground` and one `onBackground`. Two overlapping activities yield no event until the last stop. A second stop at count zero yields nothing. Adding the same listener twice still yields one call per flip. A removed listener hears nothing more. A listener that throws does not prevent a second listener from being called, and leaves `isForeground()` with the new answer.

@@ -4,7 +4,8 @@
  * the importance of the current process and then installs one callback instance on the
  * Application. Until register runs, the state stays 0, which isForeground treats as foreground. A
  * start raises the count, and the first start marks state 2; a stop lowers it, and reaching zero
- * marks state 1.
+ * marks state 1. Every change of state goes through one helper, which tells registered listeners
+ * whenever the answer of isForeground flips, and only then.
  */
 package com.meituan.android.common.fingerprint.utils;
 
@@ -15,11 +16,25 @@
 import android.os.Bundle;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
 
     private static volatile int foregroundState = 0; // 0 init, 1 stopped, 2 resumed
     private static volatile int activityCount = 0;
+
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+    /**
+     * Receives a call each time the answer of {@link #isForeground()} changes. Calls arrive on
+     * the thread that caused the change, which is the main thread for lifecycle callbacks and
+     * the caller's thread for {@link #register(Context)}.
+     */
+    public interface Listener {
+        void onForeground();
+
+        void onBackground();
+    }
 
     /**
      * Return true if the state is still initial or the app is in the foreground.
@@ -28,10 +43,31 @@
         return (foregroundState == 0) || (foregroundState == 2);
     }
 
+    /**
+     * Adds a listener that is told whenever {@link #isForeground()} flips. Adding the same
+     * listener twice has no further effect; a null listener is ignored.
+     */
+    public static void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added before; unknown or null listeners are ignored.
+     */
+    public static void removeListener(Listener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
     public static void register(Context context) {
         try {
             // The initial state comes from the importance of the current process.
-            foregroundState = isMainProcessForeground(context) ? 2 : 1;
+            // State 0 counts as foreground, so listeners hear onBackground here only when the
+            // process is not in the foreground.
+            updateState(isMainProcessForeground(context) ? 2 : 1);
             // The state has already been set before this cast. If the cast or the registration
             // throws, the state set above stays, but no callbacks will ever update it.
             Application application = (Application) context.getApplicationContext();
@@ -58,7 +94,7 @@
             activityCount++;
         }
         if (activityCount == 1) {
-            foregroundState = 2;
+            updateState(2);
         }
     }
 
@@ -68,7 +104,7 @@
         // and the state to foreground.
         if (foregroundState != 2) {
             activityCount = 1;
-            foregroundState = 2;
+            updateState(2);
         }
     }
 
@@ -76,7 +112,7 @@
     public void onActivityPaused(Activity activity) {
         if (foregroundState != 2) {
             activityCount = 1;
-            foregroundState = 2;
+            updateState(2);
         }
 
     }
@@ -93,7 +129,7 @@
         // Make sure activity count could not be less than 0, when registration in between activities
         // of any bad implementation.
         if (activityCount == 0) {
-            foregroundState = 1;
+            updateState(1);
         }
     }
 
@@ -103,6 +139,29 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+    }
+
+    /**
+     * Stores the new state and, if that changes the answer of {@link #isForeground()}, tells every
+     * listener. A listener that throws does not keep the others or the caller from running.
+     */
+    private static void updateState(int newState) {
+        boolean wasForeground = isForeground();
+        foregroundState = newState;
+        boolean nowForeground = isForeground();
+        if (wasForeground == nowForeground) {
+            return;
+        }
+        for (Listener listener : listeners) {
+            try {
+                if (nowForeground) {
+                    listener.onForeground();
+                } else {
+                    listener.onBackground();
+                }
+            } catch (Throwable ignore) {
+            }
+        }
     }
 
     /**
